Physician records carry several dictionary codes (physician category, title, practice category, certificate type), three "1"/"0" flags and six fields of JSON array text. The object only stores these as bare strings. Nothing in it can say what a code means, and nothing can say whether the record is well formed before it is sent on. A bad title code or malformed list text surfaces late, or not at all. The class should translate the coded fields into their labels, read the flags as yes/no, and list every code, flag, title mismatch or list text that does not fit. The record and its serialized properties must stay unchanged.

Today every coded field is a plain string with a plain setter and getter. The only knowledge of what the codes mean is in the comments beside the fields and their setters, and in Title.getCode for title names. The P211 comment gives 1 to 4 for doc_type. The P229 comment gives the title list with 1 to 11 and -1. The P257 comment gives 1 to 5 for prac_type. professional takes 1 or 2. The setter comments say outright that nulls, empty strings and out-of-range codes are kept as given and are checked only by later code. That leaves each caller to copy the same tables into its own code, or to skip the check.

The six list fields have a different weakness. Their setters store the text unchecked. The getters call JSON.parseArray each time they are read. If the text is not an array, the failure shows up at whatever point something first reads the getter, probably during serialization. A builder that wants to know early has no safe way to ask.

I want one place in the class that knows the dictionaries, with three parts. There are label lookups for the four coded fields. There are Boolean readings of the three flags. There is a single check, checkCodes, that returns a list of problem messages. It should not throw on the first problem, because a caller assembling a registration record will usually want to show all of them at once.

The main constraint is serialization. The object is most likely turned into JSON through its getters; the list getters returning JSONArray only make sense that way. Any new public method named getX or isX would become a new property in that output, and that output is a format the receiving side depends on. So none of the new methods use the bean prefixes. They are named docTypeLabel, titleCodeLabel, pracTypeLabel, professionalLabel, qualifyFlag, agreeTermsFlag, hosOpinionFlag and checkCodes. The tables are static final fields, and the helpers are private static. Bean serializers skip static fields and static or non-public methods, so the property set stays exactly what it is.

I considered making the setters validate and reject bad values. The setter comments promise the opposite, though. A caller that sets an empty string or a provisional code today would start getting exceptions. The service code builds the object with a no-argument constructor and then sets the fields. That flow has to keep working, so validation is kept as a separate read-only step. I also considered raw-text getters for the list fields. They would add serialized properties, and they would not tell anyone whether the text parses, so they are out as well.

The tables come from a small private static codeTable(String...) that reads alternating code and label arguments into a LinkedHashMap. It wraps the map with Collections.unmodifiableMap, so the order follows the comments and nobody can change the tables at run time. I write the labels exactly as the comments give them. The -1 title entry gets "中级、其他" because the comment groups those two together. I use explicit generic arguments rather than the diamond, to stay safe with whatever Java level the module compiles at.

The label methods are plain map lookups. A null field gives null, because get(null) on the wrapped LinkedHashMap returns null. An unknown code also gives null, so a caller cannot tell "unset" from "unknown" through the label alone. checkCodes is there for that distinction.

The flag methods use a private flagOf. It returns Boolean.TRUE for "1", Boolean.FALSE for "0" and null for anything else. I use the boxed type on purpose. Collapsing an unset or malformed flag into false would hide exactly the case a checker cares about. The getQualify_or_not comment currently tells callers to compare with "1" or "0" rather than booleans. I correct it to say the getter still returns the stored string and that qualifyFlag gives the same value as a Boolean.

For checkCodes I have to decide about blanks. The setters accept them, and several of these fields are probably optional in some registration paths. So the check skips a field whose value is null or only whitespace, through a private hasText. Any other value must be a key of its table. A code with stray spaces, such as " 1", is reported rather than silently trimmed. The flags are checked through flagOf.

The JSON list check follows the same blank rule. fastjson's parseArray returns null for null or blank input anyway, so skipping blank text agrees with what the getters already do. Non-blank text is run through JSON.parseArray inside a try. Any RuntimeException is caught, not only fastjson's JSONException, because the exact exception for an object literal or truncated text probably varies across fastjson versions. The message then carries the field name and the exception's own text.

The title check is the one cross-field rule the comments ask for. The setTitle_name comment already warns that title_name and title_code stay consistent only if both are set together. When title_code is a known specific code and title_name is non-blank, the check compares the name with that code's label. A mismatch is reported. -1 is excluded because it covers 中级 and every unmatched name, so any title_name is acceptable there. I extend that setter's comment to mention the check.

Two examples show the difference. Take doc_type "2", title_code "5", title_name "主任医师" and med_price_list "{}". Today the getters return "2", "5" and "主任医师" with nothing to relate them, and getMed_price_list probably throws when read, because the text is an object. With the new lines, docTypeLabel() returns "护士" and titleCodeLabel() returns "主治医师". checkCodes() returns two messages in field order. The first is title_name: "主任医师" does not match title_code "5" (主治医师). The second starts med_price_list: not a JSON array, followed by fastjson's message in parentheses. Now take qualify_or_not "Y". getQualify_or_not() still returns "Y", qualifyFlag() returns null, and checkCodes() reports qualify_or_not: expected "1" or "0" but was "Y". A record whose fields are all blank gives an empty list.

Messages are emitted in declaration order of the fields. That order is doc_type, title_code, title_name, prac_type, qualify_or_not, professional, agree_terms, hos_opinion, then the six lists in the order they are declared. This keeps the output predictable for display and tests. Nothing else changes: every getter and setter keeps its signature and behaviour, the list getters still parse on every call, and the header comment is updated to describe the new lookups and the check.

A test should pin down these points. Every code in each comment maps to its label, and an unknown code gives null. A null or blank field produces no message. A padded code produces a message. The -1 title code accepts any title_name. "[]" passes while "{}" and "[" are reported. The serialized JSON of a populated object has the same keys before and after, which guards the naming choice above.

@@ -4,17 +4,71 @@
  * unchecked, and their getters parse it with fastjson on every call, returning a JSONArray instead
  * of the string. Those six fields have no getter that returns the raw text, so anything that reads
  * this object through its getters sees arrays for them and strings for every other field. All
- * other fields have a plain setter and getter, with no validation and no shared state.
+ * other fields have a plain setter and getter, with no validation and no shared mutable state.
+ * The coded fields can be translated with the label methods, which look them up in fixed tables
+ * copied from the field comments, and checkCodes lists every code, flag, title name and list text
+ * that does not fit, without changing anything. None of these methods is named like a getter, so
+ * a bean serializer still sees the same properties as before.
  */
 package com.drarorel.hospital.domain;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /***
  * 医师信息
  */
 public class PhysicianInfo {
+
+    // 医师分类（P211）字典
+    private static final Map<String, String> DOC_TYPE_LABELS = codeTable(
+            "1", "医师",
+            "2", "护士",
+            "3", "医技",
+            "4", "其他");
+    // 职称（P229）字典，-1 表示中级或其他
+    private static final Map<String, String> TITLE_LABELS = codeTable(
+            "1", "医师",
+            "2", "住院医师",
+            "3", "主任医师",
+            "4", "副主任医师",
+            "5", "主治医师",
+            "6", "医士",
+            "7", "药士",
+            "8", "药师",
+            "9", "主管药师",
+            "10", "副主任药师",
+            "11", "主任药师",
+            "-1", "中级、其他");
+    // 执业类别（P257）字典
+    private static final Map<String, String> PRAC_TYPE_LABELS = codeTable(
+            "1", "临床",
+            "2", "口腔",
+            "3", "公共卫生",
+            "4", "中医",
+            "5", "民族医");
+    // 资格证类型字典
+    private static final Map<String, String> PROFESSIONAL_LABELS = codeTable(
+            "1", "全国医师资格证",
+            "2", "非全国医师资格证");
+
+    /**
+     * Builds an unmodifiable code table from alternating code and label arguments, keeping the
+     * order given in the field comments.
+     */
+    private static Map<String, String> codeTable(String... pairs) {
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            table.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
 
     // 医生姓名
     private String doc_name;
@@ -164,6 +218,14 @@
     }
 
     /**
+     * Looks doc_type up in the P211 table and returns its label, such as "护士" for "2". Returns
+     * null when the field is unset or holds a code the table does not know.
+     */
+    public String docTypeLabel() {
+        return DOC_TYPE_LABELS.get(doc_type);
+    }
+
+    /**
      * Title.getCode produces codes for this field from a title name: "主治医师" gives "5", and an
      * unmatched name gives "-1".
      */
@@ -172,7 +234,16 @@
     }
 
     /**
-     * Stored separately from title_code, so the two stay consistent only if both are set together.
+     * Returns the P229 label for title_code, for example "主治医师" for "5" and "中级、其他" for
+     * "-1", or null for an unset or unknown code.
+     */
+    public String titleCodeLabel() {
+        return TITLE_LABELS.get(title_code);
+    }
+
+    /**
+     * Stored separately from title_code, so the two stay consistent only if both are set together;
+     * checkCodes reports a title_name that differs from the label of a specific title_code.
      */
     public void setTitle_name(String title_name) {
         this.title_name = title_name;
@@ -225,6 +296,14 @@
         this.prac_type = prac_type;
     }
 
+    /**
+     * Returns the P257 label for prac_type, for example "中医" for "4", or null for an unset or
+     * unknown code.
+     */
+    public String pracTypeLabel() {
+        return PRAC_TYPE_LABELS.get(prac_type);
+    }
+
     public void setPrac_scope(String prac_scope) {
         this.prac_scope = prac_scope;
     }
@@ -241,10 +320,50 @@
         this.qualify_or_not = qualify_or_not;
     }
 
+    /**
+     * Reads qualify_or_not as a flag: Boolean.TRUE for "1", Boolean.FALSE for "0" and null for
+     * anything else, including an unset field. The stored string is not changed.
+     */
+    public Boolean qualifyFlag() {
+        return flagOf(qualify_or_not);
+    }
+
+    /**
+     * Reads agree_terms the same way as qualifyFlag.
+     */
+    public Boolean agreeTermsFlag() {
+        return flagOf(agree_terms);
+    }
+
+    /**
+     * Reads hos_opinion the same way as qualifyFlag.
+     */
+    public Boolean hosOpinionFlag() {
+        return flagOf(hos_opinion);
+    }
+
+    private static Boolean flagOf(String flag) {
+        if ("1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setProfessional(String professional) {
         this.professional = professional;
     }
 
+    /**
+     * Returns the label of the certificate type in professional, "全国医师资格证" for "1" and
+     * "非全国医师资格证" for "2", or null for an unset or unknown code.
+     */
+    public String professionalLabel() {
+        return PROFESSIONAL_LABELS.get(professional);
+    }
+
     public void setAgree_terms(String agree_terms) {
         this.agree_terms = agree_terms;
     }
@@ -421,8 +540,8 @@
     }
 
     /**
-     * Returns the flag exactly as stored, so callers compare it with the strings "1" or "0" rather
-     * than with booleans.
+     * Returns the flag exactly as stored, as the string "1" or "0"; qualifyFlag gives the same
+     * value as a Boolean without changing what this getter returns.
      */
     public String getQualify_or_not() {
         return qualify_or_not;
@@ -502,4 +621,66 @@
     public String getEmploy_file() {
         return employ_file;
     }
+
+    /**
+     * Checks the coded fields against the tables above, the three flags against "1" and "0", the
+     * title name against a specific title code, and each of the six list fields against fastjson's
+     * array parser. Returns one message per problem in field order, or an empty list. Unset or
+     * blank fields are skipped, since the setters allow them and callers may leave optional fields
+     * empty. Nothing is thrown and no field is changed.
+     */
+    public List<String> checkCodes() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "doc_type", doc_type, DOC_TYPE_LABELS);
+        checkCode(problems, "title_code", title_code, TITLE_LABELS);
+        String titleLabel = titleCodeLabel();
+        if (titleLabel != null && !"-1".equals(title_code) && hasText(title_name)
+                && !titleLabel.equals(title_name)) {
+            problems.add("title_name: \"" + title_name + "\" does not match title_code \""
+                    + title_code + "\" (" + titleLabel + ")");
+        }
+        checkCode(problems, "prac_type", prac_type, PRAC_TYPE_LABELS);
+        checkFlag(problems, "qualify_or_not", qualify_or_not);
+        checkCode(problems, "professional", professional, PROFESSIONAL_LABELS);
+        checkFlag(problems, "agree_terms", agree_terms);
+        checkFlag(problems, "hos_opinion", hos_opinion);
+        checkJsonList(problems, "med_price_list", med_price_list);
+        checkJsonList(problems, "id_card_list", id_card_list);
+        checkJsonList(problems, "cert_doc_prac_list", cert_doc_prac_list);
+        checkJsonList(problems, "title_cert_list", title_cert_list);
+        checkJsonList(problems, "doc_cert_list", doc_cert_list);
+        checkJsonList(problems, "doc_multi_sited_lic_record_list", doc_multi_sited_lic_record_list);
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void checkCode(List<String> problems, String field, String value,
+                                  Map<String, String> table) {
+        if (hasText(value) && !table.containsKey(value)) {
+            problems.add(field + ": unknown code \"" + value + "\"");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String field, String value) {
+        if (hasText(value) && flagOf(value) == null) {
+            problems.add(field + ": expected \"1\" or \"0\" but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses the text the same way the list getters do and reports it if parsing fails.
+     */
+    private static void checkJsonList(List<String> problems, String field, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        try {
+            JSON.parseArray(text);
+        } catch (RuntimeException e) {
+            problems.add(field + ": not a JSON array (" + e.getMessage() + ")");
+        }
+    }
 }
